The confirm dialog lets callers change the texts of its message and its two buttons, but not their colors. Dialogs that confirm a destructive action, such as deleting a comment or a message, cannot show the confirm button in a warning color or tone down the cancel button without a separate layout. Callers should be able to set a text color for the confirm button, the cancel button and the message. It should work before or after the dialog is shown, just like the texts do, and clearing a color should bring back the layout's own color.

The dialog already has a clear pattern for configuring its views. Each setter stores a value in a field and applies it at once if the bound view exists. initViews then applies every stored value after binding, so a caller can configure a fresh dialog before it is shown. setCancelText, setConfirmText and setMessage all follow this pattern. Their return type, ConfirmDialog, lets Kotlin callers chain them or call them one after another on a local variable, as several screens in the app do.

What the dialog does not expose is any control over how those texts look. btnSure, btnCancel and tvText are package-visible TextViews bound by ButterKnife. A caller outside the package has no way to reach them, and inside the package it would have to wait until the views are bound. Callers that confirm deletions, like the delete-comment and message-board flows, get the same neutral confirm button as a harmless "are you sure you want to leave" prompt. The only workaround today is a subclass with its own layout, the way ConfirmTitleDialog overrides getLayoutRes. That is heavy for a color.

So I want three new setters, one each for the confirm button, the cancel button and the message. They should work exactly like the text setters: store the value, apply it if the view is bound, and let initViews apply it otherwise. Keeping the same shape matters. Callers already rely on calling setConfirmText before the dialog exists, and they will naturally call a color setter in the same place.

The first design question is what "no color" means. For the texts, a null value means "keep whatever the layout says". The text setters only skip applying null and never restore anything. For colors, skipping is not enough. If a caller sets red on a shown dialog and later clears it, the button would stay red, because nothing remembers the layout's color. I want null to mean "the layout's color" both before and after the dialog is shown. That requires capturing each view's original colors.

TextView.getTextColors returns the ColorStateList from the inflated layout, including any pressed or disabled states a selector defines. Restoring through setTextColor(ColorStateList) brings all of those states back. Restoring a single int would flatten them. So I keep three ColorStateList fields for the defaults and read them in initViews right after super.initViews(view), before any stored color is applied. Reading them there and not in the setters matters. The setters can run before binding, when the views are null, and the defaults must come from the freshly inflated views. If the dialog is shown again and inflates a new view tree, initViews runs again and reads fresh defaults from the new views, so nothing stale is carried over.

For the stored colors I use Integer fields, not int. An int has no value that can stand for "unset", because every int is a valid ARGB color, including 0 for transparent. A boxed Integer gives null as the natural "layout color" marker, consistent with how the CharSequence fields use null. Java callers passing an int literal autobox without friction, and Kotlin callers passing an Int or a resolved color from ContextCompat get the same. The setters take Integer, so passing null is the documented way to go back to the layout color.

To avoid writing the same three-way branch six times, three times in initViews and once in each setter, I add a small private static helper. It takes the view, the stored color and the captured defaults. If the view is null it does nothing, because the views are not bound yet. If the color is set it applies it. Otherwise it restores the defaults when they are known. The setters become store-then-apply one-liners. initViews calls the helper once per view after capturing the defaults. I considered inlining the checks into each setter the way the text setters do. But with the extra default-restoring branch, the copies would drift apart easily, and the null check on the view already mirrors the "Before initViews the buttons are null" reasoning in setCancelText.

One subtle case is a setter called after the views are bound, in a state where the defaults could still be null. That cannot happen in the normal flow. The views are only non-null after binding, and initViews runs right after binding and immediately fills the defaults. The helper still guards the restore with a null check on the defaults, so a null color never passes a null ColorStateList to setTextColor. That call would otherwise crash.

Another edge case is the message when it is absent. initViews sets tvText to INVISIBLE when message is null, and setMessage(null) does the same. A color applied to an invisible TextView is harmless. It simply takes effect when a later setMessage makes the view visible again, so the color setter does not need to look at visibility at all. Order between setMessage and the message color setter therefore does not matter either way.

ConfirmTitleDialog extends this class and calls super.initViews(view) before its own work. It probably uses a layout that carries the same three ids, since the base initViews already dereferences btnSure, btnCancel and tvText without checks. It therefore gets color support for free, with no change on its side. The click handling, onConfirm, onCancel and the callback interface are untouched, so no existing caller changes behaviour. A dialog on which no color setter is ever called reads its defaults and immediately writes them back, which leaves it looking exactly as it does today.

Take a concrete example. A caller creates a dialog and calls setConfirmText("删除"), then the confirm color setter with 0xFFFF0000, then shows it. Under the present code there is no such setter. The only option is reaching into btnSure after showing, which fails from another package and is fragile timing-wise anyway. Under the new code the setter stores 0xFFFF0000 in confirmTextColor and the helper returns early because btnSure is null. When the view is created, initViews captures the layout's colors into defaultConfirmColors and applies red, and the button shows "删除" in red. If the same caller later passes null while the dialog is visible, the helper sees a bound btnSure and a null color, and restores defaultConfirmColors. The button goes back to the layout's color, pressed state included.

A second example is a caller that only changes the cancel color after the dialog is on screen, say to a grey 0xFF999999. The setter stores it, the helper finds btnCancel bound and applies it immediately. If the dialog is later recreated, initViews reapplies 0xFF999999 from the stored field after capturing the new view's defaults, so the configuration survives just as the texts do.

The import for android.content.res.ColorStateList is needed for the default fields and the helper. It is part of the platform the file already builds against. I also extend the class header comment so it mentions that colors follow the same store-and-apply rule and that null restores the layout color. That keeps the description at the top truthful.

A test should pin down four things. A color set before showing appears once the views exist. A color set after showing applies immediately. Null restores exactly the ColorStateList the layout inflated, not some flattened int. A dialog with no colors set keeps the layout colors untouched. A fifth check worth having calls the message color setter while the message is null, then sets a message, and verifies that the now-visible text carries the chosen color.

@@ -3,11 +3,13 @@
  * or after the views exist. Each setter stores its value and applies it at once if the bound view
  * is already there, and initViews applies the stored values once the views are bound. Confirm asks
  * ConfirmCallback.interceptConfirm whether to keep the dialog open. Cancel calls cancelDialog, and
- * onCancel forwards to the callback.
+ * onCancel forwards to the callback. Text colors of both buttons and the message follow the same
+ * store-and-apply rule; a null color restores the color the layout gave the view.
  */
 package com.quavotia.guigui.component.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,29 @@
     private CharSequence confirmText;
     private CharSequence message;
 
+    // Null keeps or restores the color from the layout.
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
+    private Integer messageTextColor;
+
+    // Colors the layout gave each view, read in initViews so a null color can bring them back.
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultMessageColors;
+
     private ConfirmCallback callback;
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Read the layout colors before any stored color replaces them.
+        defaultConfirmColors = btnSure.getTextColors();
+        defaultCancelColors = btnCancel.getTextColors();
+        defaultMessageColors = tvText.getTextColors();
+        applyTextColor(btnSure, confirmTextColor, defaultConfirmColors);
+        applyTextColor(btnCancel, cancelTextColor, defaultCancelColors);
+        applyTextColor(tvText, messageTextColor, defaultMessageColors);
+
         // Null keeps the button text from the layout.
         if (confirmText != null) {
             btnSure.setText(confirmText);
@@ -66,11 +86,24 @@
         return this;
     }
 
+    public ConfirmDialog setCancelTextColor(Integer cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        // Before initViews the button is null, so the stored color waits for initViews.
+        applyTextColor(btnCancel, cancelTextColor, defaultCancelColors);
+        return this;
+    }
+
     public ConfirmDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
         if (confirmText != null && btnSure != null) {
             btnSure.setText(confirmText);
         }
+        return this;
+    }
+
+    public ConfirmDialog setConfirmTextColor(Integer confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        applyTextColor(btnSure, confirmTextColor, defaultConfirmColors);
         return this;
     }
 
@@ -86,6 +119,13 @@
         } else {
             tvText.setVisibility(View.INVISIBLE);
         }
+        return this;
+    }
+
+    public ConfirmDialog setMessageTextColor(Integer messageTextColor) {
+        this.messageTextColor = messageTextColor;
+        // An invisible message still takes the color, so it shows once a message is set.
+        applyTextColor(tvText, messageTextColor, defaultMessageColors);
         return this;
     }
 
@@ -126,6 +166,18 @@
         return this;
     }
 
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        // Views are not bound yet; initViews will apply the stored color.
+        if (view == null) {
+            return;
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_confirm;
